On the three present-value forms, each alternative has a radio button next to its own input, but filling in the input does not choose that alternative. A user who enters a number or a date still has to click the matching button. Until then the entry counts for nothing, or the other alternative stays chosen.

Typing a value into an alternative's field, or picking a different unit in its drop-down, should choose that alternative. Merely tabbing through the fields must not change the choice, and clicking the buttons must work as before.

Each of the three form builders ends the same way: it puts two radio buttons into a fresh ButtonGroup and moves on to the action button. Nothing in those lines connects a button to the field beside it. The group only makes the two buttons exclude each other, so the selection follows clicks on the buttons and ignores what happens in amountField, rateField, secondDateField or periodCombo. That is the whole cause. The link between a row's input and its button exists on screen but not in the code.

Take the form that pairs amountButton with amountField. The user types 12 into the empty field without touching a button. With the present lines the group has no selection afterwards, so optionGroup.getSelection() gives null although the intent is plain. The worse case is a user who clicked rateButton earlier and then changes their mind and types 12 into amountField: rateButton stays selected, so the form holds a number that belongs to the option not chosen. The calculation probably reads only the selected option's input, which would make that entry silently useless.

The obvious hook would be a focus listener on each field, but I reject it. Focus also arrives by the Tab key. A keyboard user who fills in the first row and tabs on towards the action button would pass through the second row's field, and the choice would flip behind their back. Typing is a much clearer sign of intent than passing through, so I listen for typed keys.

A document listener would catch every text change, pasting included, but it would also react to changes made by the program itself. The existing comment on reset says it empties every input, and those writes should not look like a user's choice. It would also need the two custom field classes to expose a document, which I would have to check first. A key listener only needs a Component, and anything that can be added to a row is one.

Not every typed key carries a value. Enter, Escape, Backspace and control combinations reach keyTyped as control characters, so OptionSelector skips anything Character.isISOControl accepts. For the digit 1 the check is false and the button becomes selected. For Backspace, character 8, it is true and the choice stays put, which means clearing out the unwanted row does not choose it. The price is that a value pasted with Ctrl+V does not select its button, because that too arrives as a control character. The user then clicks the button as today, which seems better than letting Ctrl+C switch the option.

The unit drop-down needs a different signal, because a change made with the mouse or the arrow keys types nothing. I attach the same class as an ItemListener and act only on SELECTED, since a change reports the deselected item as well. In the first form the combo belongs to amountButton; in the other two it belongs to the second option, so the wiring differs between builders. It is attached only after addComboBox has returned, so a preselection of unitLabelTwo made inside that call selects nothing. Reopening the list and picking the unit that is already shown fires no item event, and that is fine, because nothing has changed.

An item listener does react to a combo changed by the program, unlike the key listener. If emptying the inputs on reset also moves the combo, the event lands on a button of the form being left. Each builder creates a new ButtonGroup with its own buttons, so that late selection cannot leak into a form built afterwards.

Listener lifetime needs care as well. The comment on reset speaks of reused date fields, and the third form uses secondDateField without creating it near the grouping, so the field outlives a single build. Adding a listener on every build would pile them up, each holding on to radio buttons from an earlier form. selectOnTyping therefore removes any OptionSelector already on the component before adding the new one, and leaves every other key listener alone. A field made afresh simply has none to remove.

Selecting goes through setSelected(true) on the radio button, and the ButtonGroup clears the other one. That call fires no action event, so no command handling runs as a side effect. In the second example above, rateButton is selected and the user types 12 into amountField: the first digit selects amountButton and clears rateButton, and the second digit changes nothing further. Clicking rateButton afterwards selects it again, and the typed 12 stays in its field.

A test should build each of the three forms, send a KEY_TYPED event with a digit to each option's field, and check that the matching button is selected and its partner is not. It should send a Backspace and a focus change and see the selection unchanged, then move the combo to another unit and check the right option for that form. Last, it should rebuild the form with secondDateField several times and count exactly one OptionSelector on that field.

@@ -9,10 +9,16 @@
  */
 package com.brabeza.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -382,6 +388,9 @@
         rateRow.add(rateField);
         rateRow.add(Theme.createGap());
         rateRow.add(resultLabel);
+        selectOnTyping(amountField, amountButton);
+        selectOnTyping(rateField, rateButton);
+        periodCombo.addItemListener(new OptionSelector(amountButton));
         // A new group, so the chooser's three buttons no longer share a selection with these two.
         optionGroup = new ButtonGroup();
         optionGroup.add(amountButton);
@@ -427,6 +436,9 @@
         periodCombo = rateRow.addComboBox(unitNames, unitLabelTwo);
         rateRow.add(Theme.createGap());
         rateRow.addLabel(Messages.getMessage(labels[1]));
+        selectOnTyping(amountField, exactButton);
+        selectOnTyping(rateField, opt2);
+        periodCombo.addItemListener(new OptionSelector(opt2));
         optionGroup = new ButtonGroup();
         optionGroup.add(exactButton);
         optionGroup.add(opt2);
@@ -471,6 +483,9 @@
         optionGroup = new ButtonGroup();
         optionGroup.add(exactButton);
         optionGroup.add(rateButton);
+        selectOnTyping(secondDateField, exactButton);
+        selectOnTyping(rateField, rateButton);
+        periodCombo.addItemListener(new OptionSelector(rateButton));
         buttonRow.add(actionButton);
         // Empties the panel before refilling it through the materialLabel alias, so rows from an
         // earlier visit are not stacked twice.
@@ -484,6 +499,47 @@
         calculateButton.setText(calculateLabel);
         buttonPanel.add(backButton);
         owner.add(fourthPanel);
+    }
+
+    /**
+     * Makes typing in input select option. A reused field may still carry the selector of an
+     * earlier build, so that one is dropped first; other key listeners are left alone.
+     */
+    private static void selectOnTyping(Component input, JRadioButton option) {
+        for (KeyListener listener : input.getKeyListeners()) {
+            if (listener instanceof OptionSelector) {
+                input.removeKeyListener(listener);
+            }
+        }
+        input.addKeyListener(new OptionSelector(option));
+    }
+
+    /**
+     * Selects one radio button when the user types in, or picks another item from, the input that
+     * belongs to it. Focus alone is ignored, so tabbing through a form keeps the chosen option.
+     */
+    private static class OptionSelector extends KeyAdapter implements ItemListener {
+
+        private final JRadioButton option;
+
+        OptionSelector(JRadioButton option) {
+            this.option = option;
+        }
+
+        @Override
+        public void keyTyped(KeyEvent evt) {
+            // Enter, Escape, Backspace and control shortcuts enter no value.
+            if (!Character.isISOControl(evt.getKeyChar())) {
+                option.setSelected(true);
+            }
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent evt) {
+            if (evt.getStateChange() == ItemEvent.SELECTED) {
+                option.setSelected(true);
+            }
+        }
     }
 
     /**
